The side menu keeps a current index that callers can set and read, but the list never shows it: every row is drawn the same, so the user cannot tell which menu entry is currently in effect. The row at the current index should stand out from the others, and the list should update as soon as the current index changes.

Today the adapter stores mCurrentIndex, starting at 0, through setCurrentIndex and hands it back through getCurrentIndex, but nothing else reads it. getView only puts the label from MENU_TEXT_ITEMS[position] into holder.title and returns the row. The stored index therefore has no effect on what is drawn. Changing it also does not refresh the list, because setCurrentIndex only assigns the field. The main activity matches clicked positions against the MENU_INDEX constants, so a stored position is already the natural way to say which entry is active. The adapter just never shows it.

I want the highlight in getView, where every row gets its label. After setText I compare position with mCurrentIndex. The matching row gets a bold typeface and is marked selected, and every other row is explicitly set back to normal and unselected. The reset matters because getView is built to reuse a passed row whenever its tag is a holder, so a reused row must not keep bold type from an earlier position. Bold text through Typeface works with the standard Android API alone. I add setSelected alongside it so that a selector in the row layout can react to the same state, and with no selector it changes nothing visible. I pass null as the typeface to setTypeface(Typeface, int). Passing the view's current typeface instead would keep an already-bold typeface bold when NORMAL is asked for, so the row could never go back to plain.

The second half is setCurrentIndex. It should call notifyDataSetChanged so the highlight moves as soon as a caller changes the index, without waiting for some other redraw. I return early when the index is unchanged so that repeated calls with the same value do not rebind the whole list. getCurrentIndex stays a plain getter. The class header comment says callers only store and read back the index, which becomes incomplete, so I extend it to say the row at that index is highlighted.

For example, with the default index 0 the "animal sound" row is bold and the other five rows are plain, where today all six look alike. After setCurrentIndex(MENU_INDEX_KEY_SKIN), which is 2, the list refreshes. Row 2 turns bold and row 0 goes back to normal. Calling setCurrentIndex(2) a second time does nothing.

An index outside 0 to 5 simply matches no row, so nothing is highlighted and nothing throws. That is the same tolerance the plain setter has today. A test should check that only the row at mCurrentIndex is bold after binding all positions, that a rebound row loses the highlight, and that the list is notified exactly once per real change of index.

@@ -2,11 +2,13 @@
  * Shows the fixed side menu as one text row per entry of MENU_TEXT_ITEMS. The public MENU_INDEX
  * constants name the row positions, so a caller can match a clicked position against them. getView
  * reuses a passed row only when its tag is a holder, and otherwise inflates a new one. Callers can
- * store and read back a current index through the setter and getter.
+ * store and read back a current index through the setter and getter; the row at that index is
+ * highlighted, and changing the index refreshes the list.
  */
 package com.velrarex.animalscalepiano.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,11 +78,21 @@
         }
         // setText(int) resolves the entry as a string resource id.
         holder.title.setText(MENU_TEXT_ITEMS[position]);
+        // The row at the current index is drawn bold and marked selected; every other row is
+        // reset to normal, since a reused row may still carry an earlier highlight.
+        boolean isCurrent = position == mCurrentIndex;
+        holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setSelected(isCurrent);
         return convertView;
     }
 
     public void setCurrentIndex(int index) {
+        if (mCurrentIndex == index) {
+            return;
+        }
         mCurrentIndex = index;
+        // Redraw the rows so the highlight follows the new index.
+        notifyDataSetChanged();
     }
 
     public int getCurrentIndex() {
